News conditions can only use the app version as text. A condition such as '$androidVersion' >= '1.10.0' therefore compares character by character, and version 1.9.0 passes it although it is the older release. Authors need to target news at a minimum or maximum app version and get the right installs.

Please let conditions use $androidVersionNumber and $iosVersionNumber, numeric forms that sort in release order, with 1.10.0 giving 1010000. Pre-release suffixes and missing segments should not break them. On Android the iOS number is 0, as $iosVersion already is. Conditions that use the existing placeholders must keep their results.

A news item carries a `condition`, which is a script with placeholders in it. `isValidNew` replaces those placeholders with values and then runs the text on a JavaScript engine, and the item is valid only when the script returns Boolean true. For the app version, the only placeholder is `$androidVersion`, and it receives `appVersion` exactly as the package manager reports it. That is enough to ask whether the install is one particular version, but not to ask whether it is older or newer than another.

The cause is that a dotted version has no numeric meaning in JavaScript. Inside quotes it is a string, and strings compare one character at a time. Outside quotes, something like 1.9.0 is not a valid number literal at all, because a number can hold only one decimal point. The author can therefore choose only between a comparison in the wrong order and a script that does not parse.

Take an install at 1.9.0 and the condition `'$androidVersion' >= '1.10.0'`. The substitution gives `'1.9.0' >= '1.10.0'`. The first two characters match, then '9' is compared with '1', and the result is true. The item goes to an install that predates the feature it announces. The opposite case fails too: an install at 1.10.0 tested with `>= '1.9.0'` gives false, so a newer install misses an item meant for it.

With a numeric placeholder, the author writes `$androidVersionNumber >= 1010000` for "1.10.0 or later". On 1.9.0 this becomes `1009000 >= 1010000`, which is false, and on 1.10.0 it becomes `1010000 >= 1010000`, which is true. A threshold of 1009000 is also met by 1.10.0, as it should be. Both wrong answers from the text comparison come out right, and the condition remains an ordinary expression.

I considered defining a version comparison function in the script before the condition runs. It would read a little better for authors, but it means keeping JavaScript source inside a Kotlin string and relying on how the engine handles an extra definition. A placeholder fits the mechanism that is already here, since every other input reaches the condition by substitution. It also keeps the arithmetic in Kotlin, where it is easy to read and check.

Another candidate is the package's integer version code. I prefer to derive the number from `appVersion`, because that is the value `$androidVersion` already exposes and the one an author is likely to know from the release. A version code follows whatever numbering the build uses, so the author would need a lookup table. Deriving from the name also keeps the two placeholders consistent with each other, including when the package lookup fails.

The encoding gives each of the first three segments a weight in base 1000. Major, minor and patch are folded from left to right, so 1.10.0 is 1 times 1000 plus 10, then times 1000 plus 0, which is 1010000. An author can read the segments straight out of the digits. A `Long` holds the result comfortably, and ordinary values are far below the point where a JavaScript number loses integer precision.

Base 1000 has one weak spot, which is a minor or patch segment of 1000 or more. Without care, 1.2.1500 would become 1003500 and rank above 1.3.0, which is 1003000. I cap those two segments at 999, so 1.2.1500 gives 1002999 and still sorts below 1.3.0. The price is that two patches above 999 become equal, which I accept because the order between minor versions matters more. The major segment needs no cap, since nothing sits to its left.

Version names are not always three clean numbers. I read only the leading run of digits and dots, so 1.10.0-beta counts as 1.10.0. Cutting the suffix before splitting on dots matters for a name like 1.10-rc.2: splitting first would take the 2 as a patch number, whereas cutting first leaves 1.10 and gives 1010000. A segment that is missing or empty counts as 0, so 1.10 and 1.10.0 produce the same number. A fourth segment is ignored.

The consequence for pre-releases is that a beta and its final release are equal in this form. I think that is right for news targeting, because a beta of 1.10.0 normally has the features the item talks about. An author who must tell them apart can still match the full text through `$androidVersion`. When the package lookup fails, `appVersion` falls back to "0", and its number is 0 as well, so a condition with a positive minimum version does not hold.

The order of the substitutions is important, because `$androidVersion` is a prefix of `$androidVersionNumber`. If the shorter name were replaced first, 1.9.0 would turn the longer one into `1.9.0Number`, which is not valid JavaScript. The numeric placeholder therefore has to be handled before the text one, and a comment should say so, since the order looks arbitrary otherwise. The same applies to `$iosVersionNumber` and `$iosVersion`.

The iOS placeholder is needed even though this code runs on Android. `$iosVersion` already becomes "0" here, which suggests that one condition is meant to be shared between platforms. A shared condition that names `$iosVersionNumber` must still be a valid script on Android, so it receives 0 too. An iOS minimum is then simply not met here, while an expression that joins both platforms with `||` still works through its Android half.

Existing conditions are unaffected, because `$androidVersion` and `$iosVersion` keep their values and a condition without the longer names passes through the new replacements unchanged. `NewsHelper` calls `isValidNew(context)` and uses its Boolean, and that signature stays. There is one limit for authors: builds already installed do not know the new names, and there `$androidVersionNumber` becomes text such as `1.9.0Number`, which cannot return true. An "please update" item built on it therefore reaches only installs that have this support, so the comment beside `condition` should list the placeholders and show the number format.

Tests should pin the number for 1.9.0, 1.10.0, 1.10, 1.10.0-beta, 1.10-rc.2, 1.2.1500 and "0", with the expected values 1009000, 1010000, 1010000, 1010000, 1010000, 1002999 and 0. One case should put `$androidVersion` and `$androidVersionNumber` in the same condition, because that is what breaks if someone swaps the replacements. Another should confirm that `$iosVersionNumber === 0` holds. Running these through `isValidNew` probably needs a faked package manager and signed-in user, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Represents a news item: a Notification subclass read from JSON by Jackson and made parcelable by
  * Parceler, gated by a script in condition. isValidNew fills the condition's placeholders with
  * app, locale, user, location and clock values, then runs it on a JavaScript engine. User and
- * location values pass through escapeForScriptString first. The item counts as valid only when the
- * script returns Boolean true.
+ * location values pass through escapeForScriptString first. The app version goes in both as text
+ * and as a number that sorts in release order. The item counts as valid only when the script
+ * returns Boolean true.
  */
 package com.soldelio.data
 
@@ -21,6 +22,15 @@
 import org.parceler.ParcelConstructor
 import timber.log.Timber
 
+/**
+ * Weight between neighbouring segments of a version number: 1.10.0 becomes
+ * (1 * 1000 + 10) * 1000 + 0 = 1010000.
+ */
+private const val VERSION_SEGMENT_BASE = 1000L
+
+/** How many leading segments (major, minor, patch) count; any further ones are ignored. */
+private const val VERSION_SEGMENT_COUNT = 3
+
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.ANY, setterVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Parcel
@@ -29,6 +39,11 @@
     title: String,
     body: String,
     val country: String,
+    // Script that decides whether the item is shown. It may use these placeholders:
+    //   $androidVersion, $iosVersion              version as text, for exact matches
+    //   $androidVersionNumber, $iosVersionNumber  version as a number, for < and >= comparisons
+    //   $lang, $uid, $region, $city, $municipality, $date
+    // For example, $androidVersionNumber >= 1010000 holds from version 1.10.0 onwards.
     val condition: String,
     @JsonProperty("lastUpdate") val lastUpdate: Long,
     @JsonProperty("image") imageURL: String? = null,
@@ -70,7 +85,8 @@
         } catch (e: Exception) {
             Timber.d("\n App version: Not found")
             // A failed package lookup falls back to version "0" so the condition can still be
-            // evaluated.
+            // evaluated. Its number is 0 as well, so a condition with a positive minimum version
+            // does not hold.
             appVersion = "0"
         }
         // A missing signed-in user or stored location becomes an empty string, so placeholders are
@@ -82,15 +98,25 @@
         val currentMunicipality = prefs.currentMunicipality ?: ""
         // Replacements are plain text substitutions; version, language and date go in unescaped,
         // so the condition decides whether they sit inside quotes.
+        // Each version number goes in before the version text, because the name of the text
+        // placeholder is a prefix of the other one and would leave "Number" behind.
         var parsedCondition =
             condition.replace(
-                "\$androidVersion",
-                appVersion
-            ) //TODO: also iOS and other platforms
+                "\$androidVersionNumber",
+                versionNumber(appVersion).toString()
+            )
+        parsedCondition = parsedCondition.replace(
+            "\$androidVersion",
+            appVersion
+        ) //TODO: also iOS and other platforms
         parsedCondition = parsedCondition.replace(
             "\$lang",
             Locale.getDefault().language
         ) //TODO: also iOS and other platforms
+        parsedCondition = parsedCondition.replace(
+            "\$iosVersionNumber",
+            "0"
+        )
         parsedCondition = parsedCondition.replace(
             "\$iosVersion",
             "0"
@@ -143,4 +169,32 @@
         return sb.toString()
     }
 
+    /**
+     * Folds the first three segments of a dotted version into one number that sorts in release
+     * order; 1.9.0 becomes 1009000 and 1.10.0 becomes 1010000.
+     *
+     * Reading stops at the first character that is neither a digit nor a dot, so 1.10.0-beta
+     * counts as 1.10.0. Missing or empty segments count as 0, so 1.10 equals 1.10.0.
+     */
+    private fun versionNumber(version: String): Long {
+        // The suffix is cut before splitting; otherwise the 2 in 1.10-rc.2 would become the patch.
+        val segments = version
+            .takeWhile { it.isDigit() || it == '.' }
+            .split('.')
+            .map { it.toLongOrNull() ?: 0L }
+        var number = 0L
+        for (index in 0 until VERSION_SEGMENT_COUNT) {
+            val segment = segments.getOrElse(index) { 0L }
+            // A minor or patch of 1000 or more would spill into the segment before it, so it is
+            // capped: 1.2.1500 stays below 1.3.0.
+            val digits = if (index == 0) {
+                segment
+            } else {
+                segment.coerceAtMost(VERSION_SEGMENT_BASE - 1)
+            }
+            number = number * VERSION_SEGMENT_BASE + digits
+        }
+        return number
+    }
+
 }
